The code that turns the callback-based search calls into suspend functions is written out three times, for the default, location and keyword searches. Each copy carries its own single-resume guard and its own null-on-error handling. The fallback to the environment's default search parameters is also spelled out twice. A correction to either rule has to be repeated in every copy, and a missed one would make the searches behave differently. Please have each rule stated once. Results, error handling, the attaching of reports and the public functions must stay exactly as they are.

fetchDefaultAwait, searchAwait and searchWithReportsAwait all do the same job. Each one opens a suspendCoroutine, creates an AtomicBoolean called finished, passes an anonymous SearchCallback to searchApi, and resumes the continuation from onResponse or onErrorResponse if finished was not already set. The copies really differ in two respects only: which searchApi method they call, and whether a non-null response goes through attachReportsToAds before the continuation is resumed.

The guard is the part I least want to keep in three copies. Resuming a continuation twice throws, so every callback method has to go through finished.getAndSet(true) first. That makes six guarded resume calls today, and all six must stay right independently. The rule that a VolleyError resumes with null is likewise written three times. Nothing is wrong with any copy at present; the weakness is that a later change to the bridging can easily reach only one or two of them.

There is a smaller repetition on the calling side. refreshLocked and searchAsync both contain the full expression that takes view?.searchParams and otherwise builds a SearchParametersContainer from EnvironmentHolder.environment.getDefaultParameters(). It answers one question, namely which parameters a search uses, so it belongs to the same clean-up. I move it into a private function, currentSearchParams. I choose a function over a stored property because view is read at the moment of each search today, and a new default container is built each time view gives no parameters. Storing the value would change both of those things.

For the bridge I add a private suspend function, awaitSearch, which owns the suspendCoroutine, the finished flag and the SearchCallback object. It takes a request lambda that receives the callback and starts the service call. The three existing functions keep their names, receivers and parameters and become one call each, so searchAsync can go on calling searchAwait(nextPage) as it does now. Inside the request lambda, this still means the SearchParametersContainer receiver, because a plain lambda does not introduce a receiver of its own. Likewise, nextPage still means the function's parameter.

The attaching of reports needs some care. The shortest form would let awaitSearch return the raw response and have the two paged searches apply attachReportsToAds to its result. That would move the work out of onResponse and into the resumed coroutine, which searchAsync launches on Dispatchers.IO. The thread would probably change, and an exception thrown while attaching would surface in the coroutine instead of in the callback. I want neither effect in a refactor, so awaitSearch takes a transform that runs inside onResponse, before the guard is checked, which is where attachReportsToAds runs today.

The transform defaults to returning its argument, which is what the default search needs, since fetchDefaultAwait resumes with the response untouched. Another option is a boolean parameter that says whether to attach reports, but then the bridge would have to know about reports. With a function parameter it knows only about callbacks and continuations, and each search states its own processing.

Take a null body from the location search as an example. Today response?.let yields null, the guard passes and cont.resume(null) runs. With the new lines, response?.let(transform) also yields null without calling transform, and the same resume follows. For a non-null response r, searchAwait currently resumes with attachReportsToAds(r), and it still does, through the transform. For the same r, fetchDefaultAwait resumes with r itself both before and after, because the default transform returns what it is given.

The error path has the same shape. If onErrorResponse arrives first, finished goes from false to true and the continuation receives null. If onResponse then arrives as well, getAndSet returns true and nothing is resumed. In that late case the two paged searches still run attachReportsToAds on a non-null response today, because the result is computed before the guard, and I keep that order. Each call to awaitSearch creates its own AtomicBoolean, so the location and keyword requests cannot block each other's resume.

Callers should notice nothing. AdListViewModel calls searchAsync both with and without the reports search, and FiltersViewModel uses the nullable result of refreshLocked; neither signature changes. Both functions still look up the parameters after mutex.lock() and inside the try, so a failure while building the defaults is still followed by the unlock in refreshLocked. The comment on the old default bridge moves to awaitSearch and gains a description of request and transform.

A test should pin down the shared contract with a fake search service, if AppServices allows one to be substituted, which still has to be checked. For each of the three searches, it should assert that an error gives null, that a null response gives null, and that a second callback after the first does not throw. It should also assert that the location and keyword searches return ads with reports attached, while the default search returns the response as received. A last case with view left null should show that the environment's default parameters reach the service.

@@ -75,13 +75,19 @@
     val state: LiveData<AdListState> get() = stateMutable
 
     /**
+     * The view's parameters, or a new container with the environment's defaults when there are none.
+     */
+    private fun currentSearchParams(): SearchParametersContainer =
+        view?.searchParams ?: SearchParametersContainer(EnvironmentHolder.environment.getDefaultParameters())
+
+    /**
      * Runs the default search under the mutex and returns the response, or null on error, without
      * touching items, ads, nextPage or state.
      */
     suspend fun refreshLocked(): SearchResultApiModel? {
         mutex.lock()
         return try {
-            (view?.searchParams ?: SearchParametersContainer(EnvironmentHolder.environment.getDefaultParameters())).fetchDefaultAwait()
+            currentSearchParams().fetchDefaultAwait()
         } finally {
             mutex.unlock()
         }
@@ -93,7 +99,7 @@
         cs.launch(Dispatchers.IO) {
             mutex.lock()
             try {
-                val searchParams = view?.searchParams ?: SearchParametersContainer(EnvironmentHolder.environment.getDefaultParameters())
+                val searchParams = currentSearchParams()
                 // Both requests start before either is awaited, so they run in parallel with the
                 // same page token.
                 val adsResult = async { searchParams.searchAwait(nextPage) }
@@ -314,16 +320,22 @@
     }
 
     /**
-     * Bridges the callback search to a suspend call. finished guards the continuation because
+     * Bridges a callback search to a suspend call. request starts the search with the callback it
+     * is given, and transform is applied to a non-null response inside that callback.
+     * finished guards the continuation because
      * resuming twice throws, and errors resume with null, so callers can't tell a failure from an
      * empty response.
      */
-    private suspend fun SearchParametersContainer.fetchDefaultAwait() = suspendCoroutine<SearchResultApiModel?> { cont ->
+    private suspend fun awaitSearch(
+        transform: (SearchResultApiModel) -> SearchResultApiModel = { it },
+        request: (SearchCallback<SearchResultApiModel>) -> Unit
+    ) = suspendCoroutine<SearchResultApiModel?> { cont ->
         val finished = AtomicBoolean(false)
-        searchApi.search(this, object : SearchCallback<SearchResultApiModel>() {
+        request(object : SearchCallback<SearchResultApiModel>() {
             override fun onResponse(response: SearchResultApiModel?) {
                 // This resumes for any response, including a null one.
-                if (!finished.getAndSet(true)) cont.resume(response)
+                val result = response?.let(transform)
+                if (!finished.getAndSet(true)) cont.resume(result)
             }
 
             override fun onErrorResponse(error: VolleyError) {
@@ -332,38 +344,15 @@
         })
     }
 
-    private suspend fun SearchParametersContainer.searchAwait(nextPage: String?) = suspendCoroutine<SearchResultApiModel?> { cont ->
-        val finished = AtomicBoolean(false)
-        // Location search for the page named by nextPage; reports are attached before resuming.
-        searchApi.searchByLocation(nextPage, this, object : SearchCallback<SearchResultApiModel> () {
-                override fun onResponse(response: SearchResultApiModel?) {
-                    val result = response?.let {
-                        attachReportsToAds(response)
-                    }
-                    if (!finished.getAndSet(true)) cont.resume(result)
-                }
-                override fun onErrorResponse(error: VolleyError) {
-                    if (!finished.getAndSet(true)) cont.resume(null)
-                }
-            }
-        )
-    }
-
-    private suspend fun SearchParametersContainer.searchWithReportsAwait(nextPage: String?) = suspendCoroutine<SearchResultApiModel?> { cont ->
-        val finished = AtomicBoolean(false)
-        // Keyword search whose ads become the boosted ads in buildListing, with the same null and
-        // single-resume rules as searchAwait.
-        searchApi.searchByKeyword(nextPage, this, object : SearchCallback<SearchResultApiModel> () {
-                override fun onResponse(response: SearchResultApiModel?) {
-                    val result = response?.let {
-                        attachReportsToAds(response)
-                    }
-                    if (!finished.getAndSet(true)) cont.resume(result)
-                }
-                override fun onErrorResponse(error: VolleyError) {
-                    if (!finished.getAndSet(true)) cont.resume(null)
-                }
-            }
-        )
-    }
+    private suspend fun SearchParametersContainer.fetchDefaultAwait() =
+        awaitSearch { searchApi.search(this, it) }
+
+    // Location search for the page named by nextPage; reports are attached before resuming.
+    private suspend fun SearchParametersContainer.searchAwait(nextPage: String?) =
+        awaitSearch(transform = { attachReportsToAds(it) }) { searchApi.searchByLocation(nextPage, this, it) }
+
+    // Keyword search whose ads become the boosted ads in buildListing, with the same null and
+    // single-resume rules as searchAwait.
+    private suspend fun SearchParametersContainer.searchWithReportsAwait(nextPage: String?) =
+        awaitSearch(transform = { attachReportsToAds(it) }) { searchApi.searchByKeyword(nextPage, this, it) }
 }
